The NV21 rotation helper can only turn a camera frame by 0, 90, 180 or 270 degrees. A front-facing camera delivers frames that are also mirrored compared with what the user sees, and nothing here can undo or apply that flip. Scanning code that wants an upright frame from a front camera has no way to get one.

Rotation should optionally mirror the result left to right, keeping V/U pairs intact. Existing four-argument calls must behave exactly as they do now. A mirrored frame must never overwrite the caller's input buffer.

Today `rotate` dispatches on the angle to `rotate90`, `rotate180` or `rotate270`, and each returns a freshly allocated array of `width * height * 3 / 2` bytes. Angle 0 and any unknown angle fall through to `default` and hand back `data` itself. The only transformations available are the four clockwise turns. A horizontal flip, which is what a front-facing camera needs, has no equivalent among them: a flip cannot be expressed as any rotation. So the gap is real and belongs to this class, because it is the one place that knows the NV21 layout. That layout is a luma plane of `width * height` bytes followed by `height / 2` chroma rows of `width` bytes, each byte pair being one V/U sample.

I want a five-argument `rotate(data, width, height, angle, mirror)` that rotates first and then, if `mirror` is true, flips the rotated frame left to right. The existing four-argument method becomes a one-line delegation with `mirror` false. The two callers, the bank card and ID card scan activities, pass exactly four arguments, so they compile unchanged. Their results also stay the same, because with `mirror` false the new method takes exactly the old paths: 90, 180 and 270 call the same helpers, and 0 or an unknown angle returns `data`.

I could write mirrored variants of every rotation helper, for example a `rotate90` that walks columns top to bottom instead of bottom to top. That is tempting, since a clockwise quarter turn followed by a flip is simply a transpose. But it would double the number of index-juggling loops, and each of them would need its own chroma pairing logic. A single in-place flip that runs after any rotation is far less code. It also has only one place where the pair handling can go wrong. The cost is one extra pass over the output, which is cheap next to the allocation each rotation already does.

The flip has to know the dimensions of the frame it is flipping, and those are not the input dimensions for quarter turns. After 90 or 270 degrees the output is `height` wide and `width` high, as the method's own javadoc says. So the mirror step passes `height, width` for those two angles and `width, height` otherwise. Getting this wrong would not crash for square frames, which is why a test must use a non-square size.

Within the flip, each luma row is reversed byte by byte with a pair of converging indices. The chroma rows must be reversed by pairs, not bytes, for the same reason `rotate180` reverses chroma in steps of two: the V of each sample has to stay before its U. The right index therefore starts at `width - 2` and both indices move by two. When a row holds an odd number of pairs, the loop stops with `left == right` and leaves the middle pair where it is, which is correct. For odd luma widths the middle byte likewise stays put.

Angle 0 is the delicate case. Without mirroring it must keep returning `data` itself, because a caller might rely on that identity and nothing asks to change it. With mirroring, flipping `data` in place would silently corrupt the caller's camera buffer. The camera may well reuse that buffer for later frames. So for angle 0 with `mirror` true I allocate a new frame-sized array and copy the first `width * height * 3 / 2` bytes with `System.arraycopy`. I copy exactly that many bytes rather than cloning, because the input is only required to be at least that long. The output should then match the other branches in size. For 90, 180 and 270 the output array is already fresh, so flipping it in place is safe.

Unknown angles keep returning `data` unchanged even when `mirror` is true. Mirroring a frame whose rotation the method refused would produce a half-transformed result. It would also break the promise that unknown angles are a no-op. I state this in the method's javadoc, and I fix the header comment, which currently says angle 0 always returns the input array. That becomes false once a mirrored angle 0 allocates.

Take a 4x2 frame with luma rows 0 1 2 3 and 4 5 6 7 and one chroma row V0 U0 V1 U1. Under the present code, rotating by 0 returns the same array. Under the new code, rotating by 0 with `mirror` true returns a new array with luma rows 3 2 1 0 and 7 6 5 4 and chroma row V1 U1 V0 U0. With `mirror` false it still returns the input array itself. For a 640x480 frame at 90 degrees, `rotate90` produces 460800 bytes laid out 480 wide and 640 high. The flip then runs over 640 luma rows of 480 bytes and 320 chroma rows of 480 bytes. Using 640 and 480 the other way round would scramble the frame.

For the same 4x2 frame at 90 degrees, the current output luma is 4 0, 5 1, 6 2, 7 3, which is 2 wide and 4 high. The mirrored output is 0 4, 1 5, 2 6, 3 7, which is exactly the transpose of the input. That gives a test an independent oracle. At 90 with mirror, output pixel (row r, column c) equals input (row c, column r). At 270 with mirror it equals the anti-transpose. At 180 with mirror the result equals the input with its rows in reverse order, with chroma rows reversed as whole rows and pairs intact. Tests should also assert that mirrored angle 0 does not modify the input array and returns a different instance. They should check that an unknown angle with `mirror` true still returns the same instance. And they should confirm that the four-argument overload gives byte-identical results to the five-argument one with `mirror` false for all four angles.

Nothing else in the class has to change. The rotation helpers keep their signatures and loops, and the new helper is private. The public surface grows only by the overload that callers wanting mirroring will use by name.

@@ -1,32 +1,60 @@
 /*
  * Each rotation copies the luma plane byte by byte in the new order, then moves the chroma plane
  * in V/U pairs, so each pair stays together and in order. The input must be NV21 with data at
- * least width*height*3/2 bytes. The output is a new array, except for angle 0 or an unknown angle,
- * which return the input array itself.
+ * least width*height*3/2 bytes. The output is a new array, except for angle 0 without mirroring or
+ * an unknown angle, which return the input array itself. Mirroring is applied after rotation and
+ * flips the rotated frame left to right, again moving chroma by whole V/U pairs.
  */
 package minofen.com.idbankcard.bankcard.util;
 
 /**
  * Rotates NV21 camera frames (a width x height luma plane followed by interleaved V/U pairs at
- * half resolution) clockwise by 0, 90, 180 or 270 degrees.
+ * half resolution) clockwise by 0, 90, 180 or 270 degrees, optionally mirroring the result left to
+ * right as a front-facing camera needs.
  */
 public class RotaterUtil {
 
     /**
      * For 90 and 270 the result is height wide and width high; for 0 and 180 it keeps the size.
-     * Any other angle returns the frame unchanged.
+     * Any other angle returns the frame unchanged. The result is never mirrored.
      */
     public static byte[] rotate(byte[] data, int width, int height, int angle) {
+        return rotate(data, width, height, angle, false);
+    }
+
+    /**
+     * Rotates like {@link #rotate(byte[], int, int, int)} and, if mirror is true, then flips the
+     * rotated frame left to right. Angle 0 with mirror returns a mirrored copy and never touches
+     * the input. Any other angle than 0, 90, 180 or 270 returns the frame unchanged, unmirrored.
+     */
+    public static byte[] rotate(byte[] data, int width, int height, int angle, boolean mirror) {
+        byte[] out;
         switch (angle) {
+            case 0:
+                if (!mirror) {
+                    return data;
+                }
+                out = new byte[width * height * 3 / 2];
+                System.arraycopy(data, 0, out, 0, out.length);
+                break;
             case 90:
-                return rotate90(data, width, height);
+                out = rotate90(data, width, height);
+                break;
             case 180:
-                return rotate180(data, width, height);
+                out = rotate180(data, width, height);
+                break;
             case 270:
-                return rotate270(data, width, height);
+                out = rotate270(data, width, height);
+                break;
             default:
                 return data;
         }
+        if (mirror) {
+            // Quarter turns swap the frame's sides, so the flip must use the rotated size.
+            boolean swapped = angle == 90 || angle == 270;
+            mirrorInPlace(out, swapped ? height : width, swapped ? width : height);
+        }
+        return out;
     }
 
     private static byte[] rotate90(byte[] data, int width, int height) {
@@ -87,4 +115,29 @@
         }
         return out;
     }
+
+    private static void mirrorInPlace(byte[] frame, int width, int height) {
+        // Each luma row is reversed byte by byte.
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int left = 0, right = width - 1; left < right; left++, right--) {
+                byte tmp = frame[row + left];
+                frame[row + left] = frame[row + right];
+                frame[row + right] = tmp;
+            }
+        }
+        int frameSize = width * height;
+        for (int y = 0; y < height / 2; y++) {
+            int row = frameSize + y * width;
+            // Chroma rows are reversed by pairs, so each V still comes before its U.
+            for (int left = 0, right = width - 2; left < right; left += 2, right -= 2) {
+                byte v = frame[row + left];
+                byte u = frame[row + left + 1];
+                frame[row + left] = frame[row + right];
+                frame[row + left + 1] = frame[row + right + 1];
+                frame[row + right] = v;
+                frame[row + right + 1] = u;
+            }
+        }
+    }
 }
